The transfer controller is harder to read than its small job warrants. `execute` casts the progress information to `ImportProgressInformation` although this class only ever supplies that type, and its comment warns of a cast failure that cannot happen. `estimateNumberOfRecords` mixes adding up tables with opening, walking and closing a request for each one, around a misspelled counter. Please simplify both. Code using this controller directly should get `ImportProgressInformation` from `getProgressInformation` without casting. Transfers, record estimates, request clean-up and the failure on a wrong kind of spec must stay as they are.

Two separate awkward spots make this controller noisier than its work justifies. The first is a type that gets widened and then narrowed again. `getProgressInformation` builds a local declared as `ImportProgressInformation`, returns it as `DataExchangeProgressInformation`, and `execute` then casts the result back before calling `setImportResults`. The knowledge is there in the method that produces the object, but the signature throws it away.

That loss also leaks into the documentation. The comment on `execute` says both casts throw `ClassCastException`, one of them when the progress information is not an `ImportProgressInformation`. That second case cannot occur: the value comes from a variable already declared with that type. Only the cast of the spec to `DataExchangeTransferSpec` is a real runtime check, and a reader should not have to work out which of the two warnings matters.

The fix for this is to let `getProgressInformation` declare what it really returns. Java allows an overriding method to narrow its return type, so the `@Override` stays valid and anyone holding the object through the base type still receives a `DataExchangeProgressInformation`. The alternative of keeping the wide signature and putting a cast in a small helper would only move the noise. With the narrower type, `execute` calls `setImportResults` directly and the comment can speak of the one cast that remains.

The second spot is `estimateNumberOfRecords`. Its loop over the table paths does two jobs at once: it sums over tables, and it manages the life of a `RequestResult`, with a `try`, a `while` and a `finally` nested inside the `for`. The counter, spelled `numerOfRecords`, is incremented at the deepest level, so one has to read through all the resource handling to see that the method is a plain sum. I want the loop to say just that, and the counting of a single table to live in a private method, `countRecordsOfTable`, that takes an `AdaptationTable` and returns an `int`.

I considered replacing the row walk with a size query on the request result, which would shrink the code further. I leave that out, because it could behave differently from walking the rows, and this work is about shape, not about how the estimate is obtained. For the same reason I keep the explicit `finally` instead of switching to a try-with-resources statement, which would depend on `RequestResult` being auto-closeable, something that would still have to be checked.

Take a spec listing two tables with 3 and 5 rows. Today the single counter climbs to 3 during the first pass of the `for`, continues from there during the second, and the method returns 8. Afterwards the helper returns 3 for the first table and 5 for the second, and the loop adds them to the same 8. With an empty list of paths the loop body never runs in either form, and the answer is 0. I keep the lookup of the current adaptation inside the loop on purpose, so that an empty list still does not touch the data access spec at all.

Clean-up needs the same care. The request is executed before the `try` in both forms, so a failure while executing it leaves nothing to close, and a failure in `nextAdaptation` still goes through the `finally` and closes the result before the exception leaves. Each table's result is also closed before the next table is opened, because the helper returns between them. The exception then propagates out of the estimate with no partial total, as it does now.

In `execute` I keep the order of work. The transfer implementation is fetched first, then the spec is read and cast, the transfer runs, and only after that is the progress information fetched again to receive the result. Folding the whole thing into one nested call would fetch the receiving object before the transfer starts, and since the method behind it is named `initializeImportProgressInformation`, I would rather not shift when it is called. So the result stays in a local, now declared where it gets its value.

Some small things follow. With `createRequest().execute()` chained in the helper, the `Request` type is no longer mentioned, and the narrower return type leaves `DataExchangeProgressInformation` without a use too, so neither import is needed. The transfer service creates this controller through its constructor with a service context, and that is untouched, so it compiles and behaves as before.

A test should pin the estimate for two tables of 3 and 5 rows at 8 and for an empty list at 0, and check that every request result is closed even when `nextAdaptation` throws part way. For `execute`, it is worth checking that the result of the transfer ends up on the progress information, and that a spec of another kind still fails with `ClassCastException`. The narrowed return type needs no runtime test, since the direct call to `setImportResults` only compiles if it holds.

@@ -8,11 +8,9 @@
 package com.valbenia.addon.adix.dataexchange.controller.transferdata;
 
 import com.onwbp.adaptation.AdaptationTable;
-import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.adix.dataexchange.common.CommonUtils;
 import com.valbenia.addon.adix.dataexchange.controller.common.DataExchangeServiceController;
-import com.valbenia.addon.adix.dataexchange.ui.ajax.DataExchangeProgressInformation;
 import com.valbenia.addon.adix.dataexchange.ui.ajax.ImportProgressInformation;
 import com.valbenia.addon.adix.dataexchange.ui.ajax.ProgressType;
 import com.valbenia.addon.dataexchange.DataExchangeException;
@@ -37,19 +35,17 @@
     }
 
     /**
-     * Both casts throw `ClassCastException` if the progress information does not carry a transfer
-     * spec or is not an `ImportProgressInformation`. Validation failures do not surface as
-     * exceptions here; they arrive as error messages inside the returned result.
+     * The cast throws `ClassCastException` if the progress information does not carry a transfer
+     * spec. Validation failures do not surface as exceptions here; they arrive as error messages
+     * inside the returned result.
      */
     @Override
     public void execute() throws DataExchangeException
     {
-        final DataExchangeImportResult transferResult;
-        
-        transferResult = DataExchangeFactory.getDataExchangeTransferData().execute(
+        final DataExchangeImportResult transferResult = DataExchangeFactory.getDataExchangeTransferData().execute(
                 (DataExchangeTransferSpec) this.getProgressInformation().getDataExchangeSpec());
 
-         ((ImportProgressInformation) this.getProgressInformation()).setImportResults(transferResult);
+        this.getProgressInformation().setImportResults(transferResult);
     }
 
     /**
@@ -60,29 +56,43 @@
     public int estimateNumberOfRecords(DataExchangeSpec spec)
     {
         final DataExchangeTransferSpec transferSpec = (DataExchangeTransferSpec) spec;
-        int numerOfRecords = 0;
-        
+        int numberOfRecords = 0;
+
         for( Path tablePath : transferSpec.getTablePaths() )
         {
-            final AdaptationTable table = transferSpec.getDataAccessSpec().getCurrentAdaptation().getTable(tablePath);
-            final Request request = table.createRequest();
-            final RequestResult requestResult = request.execute();
-            try
+            numberOfRecords += countRecordsOfTable(
+                    transferSpec.getDataAccessSpec().getCurrentAdaptation().getTable(tablePath));
+        }
+
+        return numberOfRecords;
+    }
+
+    /**
+     * Walks all rows of one table with an unfiltered request.
+     * 
+     * @param table
+     *            The table to count.
+     * @return The number of rows in the table.
+     */
+    private static int countRecordsOfTable(AdaptationTable table)
+    {
+        final RequestResult requestResult = table.createRequest().execute();
+        int numberOfRows = 0;
+
+        try
+        {
+            while (requestResult.nextAdaptation() != null)
             {
-                while (requestResult.nextAdaptation() != null)
-                {
-                    numerOfRecords++;
-                }
-            }
-            finally
-            {
-                // Closing in `finally` releases the request result even if iterating the rows
-                // throws.
-                requestResult.close();
+                numberOfRows++;
             }
         }
-        
-        return numerOfRecords;
+        finally
+        {
+            // Closing in `finally` releases the request result even if iterating the rows throws.
+            requestResult.close();
+        }
+
+        return numberOfRows;
     }
 
     /**
@@ -90,12 +100,10 @@
      * every call, so `execute` obtains it twice.
      */
     @Override
-    public DataExchangeProgressInformation getProgressInformation()
+    public ImportProgressInformation getProgressInformation()
     {
-        final ImportProgressInformation pi = CommonUtils.getInstance().initializeImportProgressInformation(
+        return CommonUtils.getInstance().initializeImportProgressInformation(
                 this.getServiceContext().getSession(), ProgressType.TRANSFER_DATA);
-
-        return pi;
     }
 
 }
